Saving a single setting throws away whatever a person has done to local.properties. The whole file is regenerated from the values held in memory, so comments vanish, the order of entries changes, and anything corrected by hand while the program is running is silently reverted. If the file could not be read at startup, the save replaces it with almost nothing.

A save should change only the setting being saved and leave every other entry, comment and blank line as it is on disk. If the file does not exist, all known settings should still be written. Failures stay logged, not thrown.

The write path is set. It puts the value into props and then opens a FileOutputStream on the file, which truncates it, and calls props.store. What lands on disk is a date comment followed by every pair in the map, in whatever order the map iterates. The file's previous text plays no part at all, and the comment inside set admits as much: edits made since loading are overwritten.

That is a poor fit for a file people maintain by hand. The map knows keys and values only, so it cannot give back comments, blank lines or ordering. It is also a snapshot, filled once on first use, so it grows stale as soon as someone opens the file in an editor. The trigger is an ordinary action: the support screen calls setXMLPathToUpdate with the absolute path of a chosen file.

There is a worse case. The header says I/O failures are logged and an unreadable file leaves each getter on its default. After such a failed load the map is empty or partial, and the next successful save stores that map over the real file. Recording one path can therefore cost the installation all its other settings.

The cause is that the map is treated as the source of truth for the file's text. I want the file to be that source at the moment of saving: read its lines, swap the one entry, write the lines back. A cheaper option is to reload the map just before storing. That would rescue hand-edited values, but comments and order would still be lost, and the getters would start changing in mid-run as a side effect.

So the getters keep their present contract. If the file says a=1 at load, someone changes it to a=2, and the program then saves b, the present code puts a=1 back. With the new code the file keeps a=2, while the map still holds 1 until the next start. I want that written beside props, because a file and a map that differ on purpose would otherwise look like a bug.

Take a file with three lines: a comment, a=1 and b=old. Saving C:\temp\a.xml under b today gives a date comment and the two pairs in map order, with the original comment gone. With the change, the first two lines stay where they are and the third becomes b=C\:\\temp\\a.xml. The escaping is the same in both cases, which matters because whatever reads that value later probably relies on the usual properties rules.

I don't want to write that escaping myself. A throwaway Properties holding one pair, stored into a byte buffer, yields the date comment and then the entry, so the last line of the output is exactly what store would have produced. Line breaks inside a value come out escaped, so splitting on raw line breaks is safe. Trimming the text would not be: a value consisting of one space is stored as a backslash and a space, and losing that space would leave a dangling continuation.

Finding the existing entry has the same trap. Comparing the start of a line with the key and an equals sign misses a colon or blank separator, leading whitespace and escaped key characters. I only need to work out where an entry starts and ends; the entry's own text can then go through Properties.load, and I ask whether the key is in the result. Comments and blank lines load as nothing, so a commented-out entry for the key never matches and is kept.

The extent of an entry does need care. A line ending in an odd number of backslashes continues on the next one, while an even number is just escaped backslashes. An entry spread over three lines has to be replaced as a whole, or its tail would survive as a bogus entry. A comment ending in a backslash does not continue, so comments are tested first and always count as a single line.

Two smaller cases follow. When the key appears twice, load lets the last one win, so replacing only the first would have no effect after a restart; I put the new entry at the first position and drop the later ones. When the key is absent, the entry goes at the end. If the last line there ends in a dangling backslash, the new entry would be swallowed into the previous value, so an empty line goes in first to close it.

A missing file needs its own branch. There is nothing to preserve, and the map may hold settings loaded before the file was deleted, so writing one entry would lose them. In that case the present props.store call remains right and I keep it unchanged, date comment included. For an existing file, an old date comment simply stays as one more comment and is no longer refreshed.

For encoding, Properties streams are ISO-8859-1, and reading and writing the lines in that charset carries every byte through unchanged, even if someone saved the file in another encoding. Line endings do come out in the platform's form, as store already writes them. All reading and matching finishes before the write begins, so if the file cannot be read, the save is logged and the file stays as it was.

Parsing the file at save time brings in one new failure. A malformed unicode escape typed by hand makes Properties.load throw IllegalArgumentException, which set cannot meet today because it never reads. Callers don't expect an exception from a save, so it is caught and logged together with IOException, and the value still holds in memory. I also make set synchronized: a read followed by a write could otherwise let two overlapping saves lose one of the entries, whereas storing the whole map carried both.

A test should work in a temporary working directory, since the path depends on it, and compare the file's lines rather than only reloaded values. It should cover a replaced entry among comments, a hand edit made after loading, an entry continued over several lines, a duplicated key, an absent key after a dangling backslash, and a missing file that is created with all loaded settings. A Windows path should also survive a reload, and a malformed escape should leave the file byte for byte as it was.

@@ -1,17 +1,24 @@
 /*
  * Loads local.properties once, on the first getInstance, into a Properties map and serves lookups
  * with defaults. Every read goes through get, which trims the value and treats a missing or blank
- * one as absent. Writes go through set, which updates the map and then rewrites the whole file.
+ * one as absent. Writes go through set, which updates the map and then replaces only that entry in
+ * the file, keeping the other lines as they are on disk. A missing file is created from the map.
  * I/O failures are logged, not thrown, so an unreadable file leaves each getter on its default.
  */
 package mentorcore.properties;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import com.touchcomp.basementorlogger.TLogger;
@@ -53,6 +60,10 @@
      * directory at first use decides which file is read and written.
      */
     private final File file = new File(System.getProperty("user.dir"), "local.properties");
+    /**
+     * The values as loaded, plus those set during this run. Edits made to the file by hand after
+     * loading survive a save, but are only seen here on the next start.
+     */
     private final Properties props = new Properties();
 
     private LocalProperties() {
@@ -84,16 +95,105 @@
         return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
     }
 
-    private void set(String key, String value) {
+    private synchronized void set(String key, String value) {
         props.setProperty(key, value);
-        // Stores the full in-memory map, so any edits made to the file since it was loaded are
-        // overwritten.
+        try {
+            if (file.exists()) {
+                updateFile(key, value);
+            } else {
+                createFile();
+            }
+        } catch (IOException | IllegalArgumentException ex) {
+            // A failed write is only logged; the new value still holds in memory for this run.
+            // IllegalArgumentException comes from a malformed escape typed into the file by hand;
+            // the file is then left untouched.
+            logger.error(ex.getClass(), ex);
+        }
+    }
+
+    private void createFile() throws IOException {
+        // There is no text to preserve, so the full in-memory map is stored.
         try (OutputStream out = new FileOutputStream(file)) {
             props.store(out, null);
-        } catch (IOException ex) {
-            // A failed write is only logged; the new value still holds in memory for this run.
-            logger.error(ex.getClass(), ex);
-        }
+        }
+    }
+
+    private void updateFile(String key, String value) throws IOException {
+        // ISO-8859-1 is the encoding of Properties streams and keeps every byte of the other lines.
+        List<String> lines = new ArrayList<>(
+                Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1));
+        putEntry(lines, key, value);
+        Files.write(file.toPath(), lines, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Puts the entry where the key first appears and drops any repetition of it, since the last
+     * one would win on loading. A key not found goes to the end.
+     */
+    private static void putEntry(List<String> lines, String key, String value) throws IOException {
+        String entry = formatEntry(key, value);
+        boolean written = false;
+        int start = 0;
+        while (start < lines.size()) {
+            int end = entryEnd(lines, start);
+            if (!holdsKey(lines.subList(start, end), key)) {
+                start = end;
+                continue;
+            }
+            lines.subList(start, end).clear();
+            if (!written) {
+                lines.add(start, entry);
+                written = true;
+                start++;
+            }
+        }
+        if (!written) {
+            if (!lines.isEmpty() && isContinued(lines.get(lines.size() - 1))) {
+                // An empty line ends the open entry, which would otherwise absorb the new one.
+                lines.add("");
+            }
+            lines.add(entry);
+        }
+    }
+
+    /**
+     * Index after the last line of the entry, comment or blank line that begins at start.
+     */
+    private static int entryEnd(List<String> lines, int start) {
+        int end = start + 1;
+        String first = lines.get(start).trim();
+        if (first.isEmpty() || first.startsWith("#") || first.startsWith("!")) {
+            return end;
+        }
+        while (end < lines.size() && isContinued(lines.get(end - 1))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isContinued(String line) {
+        // An even number of trailing backslashes is only escaped backslashes.
+        int count = 0;
+        while (count < line.length() && line.charAt(line.length() - 1 - count) == '\\') {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static boolean holdsKey(List<String> entryLines, String key) throws IOException {
+        Properties entry = new Properties();
+        entry.load(new StringReader(String.join("\n", entryLines)));
+        return entry.containsKey(key);
+    }
+
+    private static String formatEntry(String key, String value) throws IOException {
+        Properties entry = new Properties();
+        entry.setProperty(key, value);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        entry.store(out, null);
+        // store writes a date comment first; the escaped entry is the last line.
+        String[] stored = out.toString(StandardCharsets.ISO_8859_1.name()).split("[\\r\\n]+");
+        return stored[stored.length - 1];
     }
 
     public String getServidor() {
@@ -171,7 +271,7 @@
     }
 
     /**
-     * Persists immediately, rewriting local.properties.
+     * Persists immediately, changing only this entry in local.properties.
      */
     public void setXMLPathToUpdate(String path) {
         set(XML_PATH_TO_UPDATE, path);
